A device whose secure element is already installed as a multi-instance element is not recognised as installed, so the secure element installation step can start the whole installation again on the next run. The step should treat a multi-instance installation recorded for ESE or SIM like any other completed installation: skip it and finish with the bare result. All other cases should behave as they do today.

The gate in front of the installer compares each stored installation status with exactly one value: INITIALIZED_HCE for HCE, INITIALIZED_ESE for ESE and INITIALIZED_UICC for SIM. Status has a further installed value, INITIALIZED_MULTI_INSTANCES, and none of the three comparisons considers it. The comment above the condition says that installation starts only if all three sources are uninitialized, but a source holding INITIALIZED_MULTI_INSTANCES passes the gate as if nothing had been installed. That status is probably what the success handling stores under both SIM and ESE for such an element, so the omission concerns a normal outcome of the installation.

Take ESE and SIM both at INITIALIZED_MULTI_INSTANCES, no status for HCE, eligibilityESE at ELIGIBLE and the default priority code 2, which maps to TechnologyPriority.SE. Today all three inequalities are true, the eligibility and priority conditions hold as well, and the installation branch runs again. With the new check, isAlreadyInstalled returns true, its negation makes the whole condition false, and the step goes to notifyResult() instead. If ESE holds INITIALIZED_ESE, the branch is skipped both before and after the change.

I could append two more inequalities to the condition, but it is already long and mixes installed state with eligibility, cause and priority. Moving the installed question into a private function gives it a name and keeps the accepted values for each source together. HCE keeps its single value, because a multi-instance element belongs to the secure element sources. I accept the multi-instance status from either ESE or SIM rather than requiring both, since one installed source is already enough to stop the step today. This also covers the case where only one of the two records still holds that status.

The function takes nullable statuses because a source may have nothing stored, and a null simply compares unequal to every installed value, as it does now. It comes first in the condition, so checkAgentInstalled is still evaluated only when no source is installed and the ESE is NOT_ELIGIBLE. The eligibility, cause and priority conditions are unchanged. The visible difference is that a multi-instance device now gets the bare result, with no fresh installation status from the installer. Whether anything downstream depends on that repeated status still has to be checked, although devices with INITIALIZED_ESE or INITIALIZED_UICC already follow the same path. The factory still builds the step from flowService alone, so its call is unaffected.

A test should store INITIALIZED_MULTI_INSTANCES under ESE only, under SIM only and under both, and check each time that the installer is not called and the step finishes. It should also pin down that each of the three existing installed values still skips installation, and that with no stored status, an eligible ESE and priority 2 the installer is still called.

@@ -59,16 +59,14 @@
             else -> TechnologyPriority.SE
         }
 
-        // Installation starts only if HCE, ESE and SIM are all uninitialized, the priority is not
-        // FORCED_HCE, and HCE is not both eligible and preferred. An ESE marked NOT_ELIGIBLE
-        // passes only when checkAgentInstalled returns true and its cause is neither
+        // Installation starts only if no source is already installed (see isAlreadyInstalled), the
+        // priority is not FORCED_HCE, and HCE is not both eligible and preferred. An ESE marked
+        // NOT_ELIGIBLE passes only when checkAgentInstalled returns true and its cause is neither
         // INCOMPATIBLE_SE nor BLACK_LISTED. Because of short-circuit evaluation,
         // checkAgentInstalled is called only in that case. Example: priority 1 with HCE ELIGIBLE
         // goes to notifyResult(), while priority 1 with HCE NOT_ELIGIBLE and nothing installed
         // proceeds.
-        if (installationStatusHCE != Status.INITIALIZED_HCE &&
-            installationStatusESE != Status.INITIALIZED_ESE &&
-            installationStatusUICC != Status.INITIALIZED_UICC &&
+        if (!isAlreadyInstalled(installationStatusHCE, installationStatusESE, installationStatusUICC) &&
             ((eligibilityESE != Status.NOT_ELIGIBLE || UICCService.checkAgentInstalled()) && (eligibilityESE != Status.NOT_ELIGIBLE || (cause != Cause.INCOMPATIBLE_SE && cause != Cause.BLACK_LISTED))) &&
             assetTechnologyStored != TechnologyPriority.FORCED_HCE  && (eligibilityHCE != Status.ELIGIBLE || assetTechnologyStored != TechnologyPriority.HCE)
         ) {
@@ -143,4 +141,17 @@
 
     // Stored technology priority code used when none has been saved yet
     private val defaultTechnologyPriority = 2
+
+    // Tells whether at least one source holds an installed status. ESE and SIM each accept two
+    // values: their own one and INITIALIZED_MULTI_INSTANCES, because a multi-instance element is
+    // recorded under both of them. A source with nothing stored counts as not installed.
+    private fun isAlreadyInstalled(statusHCE: Status?, statusESE: Status?, statusUICC: Status?): Boolean {
+        val hceInstalled = statusHCE == Status.INITIALIZED_HCE
+        val eseInstalled = statusESE == Status.INITIALIZED_ESE ||
+            statusESE == Status.INITIALIZED_MULTI_INSTANCES
+        val uiccInstalled = statusUICC == Status.INITIALIZED_UICC ||
+            statusUICC == Status.INITIALIZED_MULTI_INSTANCES
+
+        return hceInstalled || eseInstalled || uiccInstalled
+    }
 }
